The car-type picker always asks the server for type code "10", because the code is hard-wired into the request. Any screen that needs the list for another category cannot use this helper. Callers should be able to choose which type code the picker loads, either when they create it or later. Creating it with just a context should keep loading "10" exactly as today. Switching codes must never show a list cached for a different code. The next show after a switch has to load the right list, while shows with an unchanged code keep reusing the cache.

Right now getData() calls GetTypeCodeList("10") with a literal argument. It is guarded by a single check, carTypeBeanOut == null. The cache has no notion of which code it belongs to, because only one code can ever be requested. That is the whole reason the helper is tied to one category. The network call, the progress binding and the dialog reuse are not specific to "10". Only that literal is.

To make the code selectable, the helper needs a field holding the code to request. It also needs a way for callers to set it. Today the only caller creates the helper with new UtilsOfCartype(this) and calls show() with a lambda. That construction has to keep compiling and keep requesting "10". So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named public constant DEFAULT_TYPE_CODE with the value "10". Making the constant public lets callers refer to the default by name instead of repeating the literal.

A setter is also needed, because a screen may want to reuse one helper and switch categories, for example after the user changes some other field. The setter rejects null with an IllegalArgumentException. A null code would otherwise reach the retrofit call and the equals comparison in getData(), and fail there in a less obvious way. I leave other values unvalidated. The server decides which codes exist, and this class has no list of them. A getter goes with the setter so callers can read back what is configured.

The harder part is the cache. If I only replaced the literal with the field, this sequence would misbehave: show with code "10", setTypeCode("20"), show again. The second show would find carTypeBeanOut non-null and display the "10" list. I considered having the setter clear carTypeBeanOut whenever the code differs. That has a hole. A request for "10" can be in flight when the code changes to "20". Its onSuccess would then store the "10" list as the cache, and the next show for "20" would reuse it. So instead I record which code the cached bean was fetched for, in a cachedTypeCode field. getData() now refetches when carTypeBeanOut is null or typeCode does not equal cachedTypeCode. The comparison is written typeCode.equals(cachedTypeCode). typeCode can never be null because the constructor and setter guard it, while cachedTypeCode is null until the first success.

For the in-flight case, getData() captures the code into a final local, requestTypeCode, before subscribing. That local is what gets passed to GetTypeCodeList. onSuccess stores it as cachedTypeCode next to the bean. A late response is therefore labelled with the code it actually belongs to, whatever typeCode has become in the meantime. onSuccess still opens the dialog with that result, because the user did ask for a show and the pick callback is the one supplied with that request. The next show compares codes and fetches the right list. This keeps the setter trivial, and no ordering between the setter and responses matters.

With that design the setter does not have to touch the cache or the dialog at all. Calling setTypeCode with the code already cached keeps the cache, so no extra request happens. Calling it with a new code leaves the old bean in place, but getData() will no longer accept it. A dialog that is currently open is not disturbed and keeps showing what it has until the next show(). setDialog() already pushes the bean through setCarTypeBeanOut on every call. That means the dialog, which is built only once, will display the new list when the next fetch arrives, so the dialog does not need to be rebuilt.

diss() currently clears carTypeBeanOut and dialogOfCarType when the dialog is visible. It should clear cachedTypeCode alongside the bean so the two fields never disagree. Strictly, a null bean already forces a fetch, so this is about keeping the pair consistent rather than fixing a visible bug. diss()'s guard, only acting when the dialog exists and is showing, stays unchanged. Its existing comment about dropping the cached list remains accurate.

A few comments describe behaviour that changes and need mending. The header says the list comes from GetTypeCodeList and that later calls reuse the cached list. It should now say that the code defaults to "10", can be chosen, and that the cache is reused only for the code it was fetched with. The javadoc on carTypeBeanOut says that while it is non-null, show() skips the request. That is no longer enough: it must also match the current code. The getData() javadoc starts with "With no cache", which should become "With no cache for the current type code". The error path is untouched. The log text stays as it is, no dialog appears on error, and isShowing is not changed.

Here are two concrete cases. Under the current lines, new UtilsOfCartype(this) followed by show() requests "10". A second show() reuses the bean without a request. Under the new lines the same calls request "10" through DEFAULT_TYPE_CODE and set cachedTypeCode to "10". The second show() finds carTypeBeanOut non-null and "10".equals("10") true, so it also skips the request. The existing caller sees no difference.

In the second case, a helper built with new UtilsOfCartype(this, "20") requests "20". If the caller then calls setTypeCode("10") and show(), "10".equals("20") is false, so a fresh request for "10" goes out and its result replaces the cache. The current lines have no way to express either request.

One smaller choice: the new constructor calls setTypeCode rather than assigning the field directly, so the null check lives in one place. The class is not final, and calling a public method from a constructor is usually avoided. Here, though, the method only assigns after a check, and nothing in the program subclasses this helper as far as I can tell. That still has to be checked.

Tests should pin down several things. The one-argument constructor reports "10" from getTypeCode(). A null code throws from both the constructor and the setter. A second show() with the same code issues no second request. A show() after switching codes issues a request with the new code. A response for an old code that arrives after a switch does not satisfy the next show(). A test for diss() should confirm that after a visible dialog is dismissed, the next show() fetches again. Request counting probably needs a fake MainService behind RetrofitProvider, which I still have to check is possible in the current test setup.

@@ -1,7 +1,9 @@
 /*
- * Shows a car-type picker dialog whose list comes from MainService.GetTypeCodeList. The first
- * show() fetches the list and caches it, and later calls reuse the cached list and the same
- * dialog. diss() closes the dialog and drops both the dialog and the cache, so the next show()
+ * Shows a car-type picker dialog whose list comes from MainService.GetTypeCodeList for a type
+ * code, "10" unless the caller chooses another one. The first show() fetches the list and caches
+ * it together with its code, and later calls reuse the cached list and the same dialog as long as
+ * the code has not changed; after a change the next show() fetches the list for the new code.
+ * diss() closes the dialog and drops both the dialog and the cache, so the next show()
  * fetches and builds them again. The Context passed in is cast to BaseActivity when the request is
  * made.
  */
@@ -19,13 +21,25 @@
 import com.valsano.logistics.utils.rx.RxProgress;
 
 public class UtilsOfCartype extends NullBean{
+    /**
+     * Type code requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_TYPE_CODE = "10";
     private DialogOfCarType dialogOfCarType;
     private Context context;
     /**
-     * Cached result of the last successful fetch; while it is non-null, show() skips the network
-     * request.
+     * Type code sent to GetTypeCodeList on the next fetch; never null.
+     */
+    private String typeCode;
+    /**
+     * Cached result of the last successful fetch; while it is non-null and was fetched for the
+     * current typeCode, show() skips the network request.
      */
     private CarTypeBean carTypeBeanOut;
+    /**
+     * Type code that carTypeBeanOut was fetched for.
+     */
+    private String cachedTypeCode;
     /**
      * Set to true by setDialog() and back to false only by diss().
      */
@@ -38,26 +52,37 @@
      */
     public UtilsOfCartype(Context context) {
 
+        this(context, DEFAULT_TYPE_CODE);
+
+    }
+
+    /**
+     * Same as the one-argument constructor, but the list is fetched for the given type code.
+     */
+    public UtilsOfCartype(Context context, String typeCode) {
         this.context = context;
-
+        setTypeCode(typeCode);
     }
 
 
 
     /**
-     * With no cache, the list request runs with progress bound to the activity, and the dialog
+     * With no cache for the current type code, the list request runs with progress bound to the
+     * activity, and the dialog
      * opens only in onSuccess. An error only logs, so no dialog appears and isShowing stays
      * unchanged.
      */
     private void getData(final DialogOfCarType.PickTheCodeType pickTheCodeType) {
-        if(carTypeBeanOut ==null){
+        if(carTypeBeanOut ==null || !typeCode.equals(cachedTypeCode)){
+            final String requestTypeCode = typeCode;
             RetrofitProvider.getService(MainService.class)
-                    .GetTypeCodeList("10")
+                    .GetTypeCodeList(requestTypeCode)
                     .compose(RxProgress.<CarTypeBean>bindToLifecycle((BaseActivity) context,""))
                     .subscribe(new BaseObserver<CarTypeBean>() {
                         @Override
                         public void onSuccess(CarTypeBean carTypeBean) {
                             carTypeBeanOut = carTypeBean;
+                            cachedTypeCode = requestTypeCode;
                             setDialog(pickTheCodeType,carTypeBeanOut);
                         }
                         @Override
@@ -95,6 +120,21 @@
     }
 
     /**
+     * Chooses the type code for later fetches. A list cached for another code is not reused, so
+     * the next show() fetches again; an open dialog keeps its list until then.
+     */
+    public void setTypeCode(String typeCode) {
+        if (typeCode == null) {
+            throw new IllegalArgumentException("typeCode == null");
+        }
+        this.typeCode = typeCode;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    /**
      * Does nothing unless the dialog exists and is visible, so the cache survives if the dialog
      * was never shown.
      */
@@ -103,6 +143,7 @@
             dialogOfCarType.dismiss();
             // Drops the cached list, so getData() fetches again on the next show.
             carTypeBeanOut = null;
+            cachedTypeCode = null;
             dialogOfCarType = null;
             isShowing = false;
         }
